The three game tables (okey, tavla, yuzbir) each spell out the same block settings chain with the same hardness and resistance values. The class comment itself warns that a change meant for all tables has to be repeated three times, so one table can easily drift from the others. The table registration should have a single place for the shared settings, while every table keeps exactly the properties it has today and the shisha stays untouched.

Today every table field calls Plattform.DIENST.registriere with class_7924.field_41254, a registry name and a factory lambda. The lambdas differ only in the block class they construct. Each one builds a class_4970.class_2251 from method_9637 and chains method_31710 with class_3620.field_15996, method_9629 with 2.2F and 3.0F, method_9626 with class_2498.field_11547, and method_22488. That chain appears three times, character for character. The doc comment above the tables admits the cost: a change meant for every table must be copied into all three factories. Changing only one of them would quietly give one table a different hardness, sound or map colour.

I want one private helper that registers a table from a name and a function turning settings into a block. A second helper builds the table settings. Hardness and resistance become named constants, TISCH_HAERTE and TISCH_WIDERSTAND, so the numbers stand next to the chain that uses them. The three public fields keep their names and their Supplier<class_2248> type, and each becomes a single call. Blockwesen, Gegenstaende, the commands and the probe and test classes all reach the blocks only through OKEY_TISCH.get(), TAVLA_TISCH.get() and YUZBIR_TISCH.get(), so they do not notice anything.

One detail needs care. The class_2251 builder is mutable, so the helper must not cache a single settings instance and hand it to all three blocks. tischEinstellungen() builds a fresh chain on every call, and that call happens inside the deferred Supplier, exactly when the old lambdas built theirs. For the block construction I keep a lambda, einstellungen -> new OkeyTischBlock(einstellungen), and do not use a constructor reference. The block class is then referenced only inside the deferred body, as before, and nothing about when block classes are touched during Bloecke's static initialization changes. The helpers are static methods and the constants are compile-time constants, so their position in the file has no effect on initialization order. init() keeps its empty body and still only forces class loading.

I leave the shisha alone. Its chain differs in all four of its arguments, so pushing it through the same helper would need parameters for map colour, strength and sound, and the helper would just rename the builder. Its comment, which contrasts 1.0F and 1.5F with the tables' 2.2F and 3.0F, stays true because the table constants keep those values. I rewrite the table comment, since it would otherwise describe duplication that no longer exists.

For okey_tisch, the factory currently produces an OkeyTischBlock with map colour field_15996, strength 2.2F and 3.0F, and sound field_11547. Afterwards registriereTisch("okey_tisch", …) yields the same block with the same four settings, because TISCH_HAERTE is 2.2F and TISCH_WIDERSTAND is 3.0F. If someone later sets TISCH_HAERTE to 2.5F, today's layout would change only the factory that was edited and leave tavla and yuzbir at 2.2F. With the helper, all three tables move to 2.5F together.

The new signature needs java.util.function.Function, so that import is added beside Supplier. A test worth keeping checks that the default states of OKEY_TISCH, TAVLA_TISCH and YUZBIR_TISCH report identical hardness and blast resistance, and that the three blocks do not share one settings object. The existing tests that place OKEY_TISCH through method_8652 should pass unchanged.

@@ -12,6 +12,7 @@
 import de.solrora.okey.block.YuzbirTischBlock;
 import de.solrora.okey.plattform.Plattform;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2248;
@@ -25,21 +26,21 @@
  */
 public final class Bloecke {
 
+    private static final float TISCH_HAERTE = 2.2F;
+    private static final float TISCH_WIDERSTAND = 3.0F;
+
     /**
-     * All three tables use the same settings chain with the values 2.2F and 3.0F. A change meant
-     * for every table has to be repeated in all three factories.
+     * All three tables share one settings chain, built in tischEinstellungen() with TISCH_HAERTE
+     * and TISCH_WIDERSTAND. A change meant for every table is made there once.
      */
-    public static final Supplier<class_2248> OKEY_TISCH = Plattform.DIENST.registriere(
-            class_7924.field_41254, "okey_tisch", () -> new OkeyTischBlock(class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_15996).method_9629(2.2F, 3.0F).method_9626(class_2498.field_11547).method_22488()));
+    public static final Supplier<class_2248> OKEY_TISCH = registriereTisch(
+            "okey_tisch", einstellungen -> new OkeyTischBlock(einstellungen));
 
-    public static final Supplier<class_2248> TAVLA_TISCH = Plattform.DIENST.registriere(
-            class_7924.field_41254, "tavla_tisch", () -> new TavlaTischBlock(class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_15996).method_9629(2.2F, 3.0F).method_9626(class_2498.field_11547).method_22488()));
+    public static final Supplier<class_2248> TAVLA_TISCH = registriereTisch(
+            "tavla_tisch", einstellungen -> new TavlaTischBlock(einstellungen));
 
-    public static final Supplier<class_2248> YUZBIR_TISCH = Plattform.DIENST.registriere(
-            class_7924.field_41254, "yuzbir_tisch", () -> new YuzbirTischBlock(class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_15996).method_9629(2.2F, 3.0F).method_9626(class_2498.field_11547).method_22488()));
+    public static final Supplier<class_2248> YUZBIR_TISCH = registriereTisch(
+            "yuzbir_tisch", einstellungen -> new YuzbirTischBlock(einstellungen));
 
     /**
      * The shisha differs from the tables: other constants in the chain and 1.0F and 1.5F instead
@@ -49,6 +50,18 @@
             class_7924.field_41254, "shisha", () -> new ShishaBlock(class_4970.class_2251.method_9637()
                     .method_31710(class_3620.field_16005).method_9629(1.0F, 1.5F).method_9626(class_2498.field_17734).method_22488()));
 
+    /**
+     * Registers a table block; the settings are built freshly inside the deferred factory.
+     */
+    private static Supplier<class_2248> registriereTisch(String name, Function<class_4970.class_2251, class_2248> fabrik) {
+        return Plattform.DIENST.registriere(class_7924.field_41254, name, () -> fabrik.apply(tischEinstellungen()));
+    }
+
+    private static class_4970.class_2251 tischEinstellungen() {
+        return class_4970.class_2251.method_9637()
+                .method_31710(class_3620.field_15996).method_9629(TISCH_HAERTE, TISCH_WIDERSTAND).method_9626(class_2498.field_11547).method_22488();
+    }
+
     public static void init() {
     }
 
